Every location insert currently overwrites a stored row when the two collide on a unique key, because the adapter offers no other behaviour. That suits refreshing a row, but code that re-imports samples and wants to keep what is already stored, or wants a collision to surface as an error, cannot use this adapter. Let whoever creates the adapter choose between replacing the stored row, keeping it and skipping the new one, or failing the insert. Creating it as today must still replace. A choice outside those three should be rejected at creation with an IllegalArgumentException.

The adapter has one constructor, which takes the database and hands it to the superclass, and createQuery returns a fixed string starting with INSERT OR REPLACE. What happens on a collision is therefore a literal inside the SQL, and nobody who constructs the adapter has a say in it. The comment above the statement admits as much: a conflicting row is replaced rather than failing.

Replace is a destructive default for recorded samples. In SQLite it deletes the row in the way and writes the new one, so the earlier reading is gone. That is right when the new data is better, and wrong when a batch is being replayed and the stored copy should win. It also hides collisions that a caller might want to hear about. The need is for a choice, not for a different default.

The column list, the 18 placeholders and the work bind does are the same whatever the conflict policy, so a second adapter class per policy would duplicate the very thing the comment warns must stay in step. I prefer to keep one statement text and vary only the clause after INSERT. For the choice itself I use Room's own OnConflictStrategy constants. The library is already a dependency here, people who write DAOs know those names, and a boolean could not express three outcomes.

The existing one-argument constructor has to stay, since LocationDao2 builds its adapter with just the database. It delegates with REPLACE, and the query it then produces is character for character the one returned today. The new constructor takes the strategy as well, turns it into a clause straight away and keeps that in a final field. Room probably prepares the query once and reuses the statement, so a setter that changed the policy later could be silently ignored; fixing it at construction avoids that trap.

Take a stored row with id 7 and latitude 10.0, and insert another with id 7 and latitude 20.0, assuming id is the primary key. Under the present query the table ends up with 20.0. With the new default it still does. With IGNORE the statement begins INSERT OR IGNORE, the new row is skipped and 10.0 stays. With ABORT the insert fails with a constraint error and 10.0 stays too. An entity whose id is 0 is different: nullif(?, 0) makes it NULL, so it should receive a fresh id and not collide on that column under any of the three.

IGNORE has a side effect worth writing down next to the constructor: SQLite also skips rows that break a NOT NULL or CHECK constraint, not only duplicates. A caller choosing it gives up that signal, so the comment says so. ABORT undoes only the failing statement; whether earlier rows of a batch survive depends on the transaction the caller runs it in, which is not this class's decision.

OnConflictStrategy has further values, ROLLBACK and FAIL, which Room has deprecated. I leave them out, and any int other than the three supported ones throws IllegalArgumentException with the value in the message. Throwing from the constructor puts the mistake where it is made; falling back to REPLACE would overwrite data for someone who asked for something else. One ordering point needs care: the clause is assigned after the superclass constructor returns, so this relies on Room not calling createQuery from there. It should ask for the query only when it needs a statement, but that is worth confirming against the Room version in use.

Tests should pin the default query to its exact current text, then check that the IGNORE and ABORT variants differ from it only in the clause. An in-memory database test with the two id 7 rows should cover all three outcomes, and a call with an unsupported value such as -1 should throw at construction. The header comment and the one in createQuery both describe OR REPLACE as the only behaviour, so both need rewording.

@@ -1,17 +1,46 @@
 /*
- * Room insertion adapter for LocationData. createQuery gives an INSERT OR REPLACE with 18
- * placeholders, and bind fills them from one entity, index by index, in the query's column order.
+ * Room insertion adapter for LocationData. createQuery gives an INSERT with 18 placeholders, whose
+ * conflict handling is chosen at construction (OR REPLACE by default), and bind fills them from
+ * one entity, index by index, in the query's column order.
  * Room calls bind once for each entity it inserts.
  */
 package app.sensor;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData;
 
 public final class LocationDataInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // The clause createQuery puts after INSERT. Fixed at construction, because a prepared statement
+    // would not pick up a later change.
+    private final String conflictClause;
+
+    // Replaces a stored row that conflicts with the inserted one.
     public LocationDataInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // conflictStrategy is one of these OnConflictStrategy constants:
+    // REPLACE overwrites the stored row, IGNORE keeps it and skips the new one, ABORT fails the
+    // insert. IGNORE also skips rows that break a NOT NULL or CHECK constraint.
+    public LocationDataInsertAdapter(RoomDatabase database, int conflictStrategy) {
         super(database);
+        this.conflictClause = conflictClauseFor(conflictStrategy);
+    }
+
+    private static String conflictClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
@@ -65,8 +94,9 @@
     @Override
     public final String createQuery() {
         // The column list and the bind indexes must stay in step: adding or reordering a column
-        // means renumbering bind. Under OR REPLACE, a row that conflicts on a unique key is
-        // replaced rather than failing.
-        return "INSERT OR REPLACE INTO `LocationData` (`altitude`,`battery_level`,`course`,`horizontal_accuracy`,`latitude`,`longitude`,`powered`,`speed`,`source`,`time_unix_epoch`,`time_zone`,`vertical_accuracy`,`wifi_state`,`audio_context`,`network`,`tracking_config_version`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // means renumbering bind. Only the conflict clause varies between adapters; it decides
+        // what happens to a row that conflicts on a unique key.
+        return "INSERT " + conflictClause
+                + " INTO `LocationData` (`altitude`,`battery_level`,`course`,`horizontal_accuracy`,`latitude`,`longitude`,`powered`,`speed`,`source`,`time_unix_epoch`,`time_zone`,`vertical_accuracy`,`wifi_state`,`audio_context`,`network`,`tracking_config_version`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 }
